Formatting a statistic in `BIStatisticsTarget.parseValue` does more work per value than it needs to. This method probably runs once for every cell a widget shows.

When a target has no decimal or symbol format:
- It builds a brand-new formatter for every value with more than two decimals.
- It converts the same text to a number twice.

Every call also re-selects the format pattern even after the formatter already exists, and the decimal-place count scans the number's text twice.

Formatting large tables should avoid this repeated work. Every formatted result, every pass-through of non-numeric text, and the current exception behaviour must stay exactly as they are.

When both `decimalFormatType` and `symbolFormatType` are negative, `parseValue` first checks the text with `FineBIUtils.isNumber`. It then strips separators, converts the text to a double, and counts decimal places. If there are more than two, it returns `new DecimalFormat(DEFAULT_FORMAT).format(...)`. That allocates a formatter and re-compiles the `"#,###.##"` pattern for every such value. If there are two or fewer, the double is thrown away. The method then calls `value.toString()` again, strips separators again and converts again in the try block. So a plain value such as `"12.5"` is converted twice per call.

A target is built once per config entry, while its values are formatted once per data cell. That makes these per-value costs the ones worth removing.

I keep a second lazily created formatter for `DEFAULT_FORMAT` on the instance. Its lifetime and threading match the existing `numberFormatter`, and the unformatted branch uses it instead of allocating.

I deliberately do not route that branch through `numberFormatter`. That field is public and fixed to whatever pattern it was first created with. A caller who changes `decimalFormatType` could leave it holding a two-decimal pattern. The early return must always format with `DEFAULT_FORMAT`, as it does today. A separate private field keeps that exact.

A shared static formatter is also out. `DecimalFormat` is not thread-safe, and the instance field matches how `numberFormatter` is already handled.

For the double conversion, the early branch records the value it parsed and a flag. The try block runs only when nothing was parsed yet. I read `value.toString()` once into `strValue` and use it for the empty-string return and the unparseable-text return too. This avoids repeated `toString` calls on non-String values such as `BigDecimal`. I switch `Double.valueOf` to `Double.parseDouble`. It accepts and rejects the same text and throws the same exceptions, but does not box.

One ordering detail matters. The empty-string check sits between the early branch and the try block. If the early branch parsed successfully, the text cannot have been empty, because converting an empty string throws. Skipping the parse in that case therefore cannot bypass the empty-string return. If `isNumber` accepts some text that the conversion then rejects, the exception still escapes from the early branch exactly as before. That is because the first conversion stays outside any try.

The pattern choice now happens only inside the `numberFormatter == null` block. Once the formatter exists, the pattern was never used anyway, so choosing it on every call was wasted work. Nothing observable changes. The first call still picks the pattern from `decimalFormatType` at that moment, and the field's existing comment about not following later changes stays true.

`getDecimalPointPosition` called `contains(".")` and then `indexOf(".")`, which scans the same string twice. A single `indexOf('.')` gives the same answer:
- a negative index returns -1, so Infinity and NaN still give -1;
- otherwise it is length minus index minus one, so `1.0E10` still counts 4.

Worked examples. For a target with no style settings, `"1234.5678"` used to be converted, counted as 4 decimals, and formatted by a fresh formatter to `"1,234.57"`. Now it is converted once and formatted by the reused default formatter, with the same result. On later calls no formatter is allocated.

For the same target, `"12.5"` counts 1 decimal and falls through. Before, it was converted a second time. Now the stored 12.5 is reused. `numberFormatter` is built with `DEFAULT_FORMAT` and gives `"12.5"` in both cases.

For the dollar target, `"1,234.5"` skips the early branch. It is converted once in the try and formats to `"$1,234.50"`. `"n/a"` still fails to convert and comes back unchanged.

Tests should pin down:
- repeated calls on one plain target, alternating values with more and fewer than two decimals, so the cached default formatter returns the same text as before;
- the empty string returning `""` on a plain target;
- a plain target given separated text like `"1,234.5678"`.

@@ -22,6 +22,12 @@
      * decimalFormatType don't change its pattern unless this is reset to null.
      */
     public DecimalFormat numberFormatter;
+
+    /**
+     * Formatter for DEFAULT_FORMAT used when neither format type is set, created on first use so
+     * unformatted values with many decimals no longer allocate a DecimalFormat per call.
+     */
+    private DecimalFormat defaultFormatter;
 
     public JSONObject config;
     public int decimalFormatType;
@@ -116,26 +122,31 @@
         if (value == null) {
             return "";
         }
+        String strValue = value.toString();
+        double d = 0;
+        // Set when the unformatted branch below has already parsed strValue, so it is parsed once.
+        boolean parsed = false;
         // 非百分比和数字类型的不用到小数点后2位
         if (decimalFormatType < 0 && symbolFormatType < 0) {
-            String strValue = value.toString();
             if (FineBIUtils.isNumber(strValue)) {
-                double doubleValue = Double.valueOf(FineBIUtils.wipeThousandSeparator(strValue));
-                if (getDecimalPointPosition(doubleValue) > 2) {
-                    return new DecimalFormat(DEFAULT_FORMAT).format(doubleValue);
+                d = Double.parseDouble(FineBIUtils.wipeThousandSeparator(strValue));
+                parsed = true;
+                if (getDecimalPointPosition(d) > 2) {
+                    return getDefaultFormatter().format(d);
                 }
             }
         }
         // Empty strings are returned unchanged instead of failing the parse.
         if (value instanceof String && ((String) value).length() == 0) {
-            return value.toString();
+            return strValue;
         }
         // Parsed as double without thousand separators. Text that does not parse is shown as it is.
-        double d = 0;
-        try {
-            d = Double.valueOf(FineBIUtils.wipeThousandSeparator(value.toString()));
-        } catch (Exception e) {
-            return value.toString();
+        if (!parsed) {
+            try {
+                d = Double.parseDouble(FineBIUtils.wipeThousandSeparator(strValue));
+            } catch (Exception e) {
+                return strValue;
+            }
         }
 
         // The suffix symbol type scales first: with decimal type 1, "0.1234" becomes 12.34,
@@ -144,13 +155,14 @@
             d = d * HUNDREDFLOD;
         }
 
-        String pattern;
-        if (decimalFormatType >= 0 && decimalFormatType < DECIMAL_FORMAT.length) {
-            pattern = DECIMAL_FORMAT[decimalFormatType];
-        } else {
-            pattern = DEFAULT_FORMAT;
-        }
+        // The pattern is only chosen when the formatter is first created.
         if(numberFormatter == null) {
+            String pattern;
+            if (decimalFormatType >= 0 && decimalFormatType < DECIMAL_FORMAT.length) {
+                pattern = DECIMAL_FORMAT[decimalFormatType];
+            } else {
+                pattern = DEFAULT_FORMAT;
+            }
             numberFormatter = new DecimalFormat(pattern);
         }
         String str = numberFormatter.format(d);
@@ -194,10 +206,18 @@
      */
     private int getDecimalPointPosition(double d) {
         String str = Double.toString(d);
-        if (str.contains(".")) {
-            return str.length() - str.indexOf(".") - 1;
+        int pointIndex = str.indexOf('.');
+        if (pointIndex >= 0) {
+            return str.length() - pointIndex - 1;
         }
         return -1;
+    }
+
+    private DecimalFormat getDefaultFormatter() {
+        if (defaultFormatter == null) {
+            defaultFormatter = new DecimalFormat(DEFAULT_FORMAT);
+        }
+        return defaultFormatter;
     }
 
     public JSONObject getConfig() {
